The live chart always follows the latest 60 seconds, and nothing on screen lets the user change that. Slow trends scroll out of sight even while their points are still held, and fast ones are squeezed. Let the user pick the visible time span from the chart's right-click menu, from half a minute up to an hour, or everything still held, with the current choice marked. Code in the program should be able to read and set the span too, with a negative one refused. Picking a span should bring a zoomed time axis back to following live data. Charts still open on one minute, and the configured point limit stays in force.

The time axis gets its length in one place, while the chart is being built: domainAxis.setFixedAutoRange(60000D). Domain values are milliseconds, so that is a sliding window of exactly one minute ending at the newest point. It is a bare literal, and the panel offers neither a method nor a control for changing it.

That matters because the window and the stored data are governed by different things. How many points a series keeps comes from getMaxSeriesItem in the config, while how many are drawn depends on the literal. With one point every ten seconds, a minute shows about six or seven of them, even if the series holds hundreds. The history is in memory and simply falls off the left edge.

A concrete case: a series has points from t = 0 to t = 300000 ms. Under the present lines the axis runs from 240000 to 300000, so the first four minutes are hidden. With a five minute span chosen, the same call receives 300000 and the axis runs from 0 to 300000, so every point shows. When a point arrives at 301000, the axis moves on to 1000 through 301000, so the chart still slides as it does now.

There is already a route for outside code: getChart hands out the chart, and callers in the program do go through it to the XYPlot. Any of them could reach the axis and set its range. I do not want to rely on that, because every screen would have to repeat the axis handling and the user would still have no control. The span is a property of this panel, so the panel should offer it.

For the control itself I use the popup menu that ChartPanel builds for itself with the constructor used here. A row of buttons or a combo box would take space from the chart in every screen that embeds the panel, and would alter layouts I would have to check one by one. A submenu after a separator costs nothing until it is opened, and it sits next to the zoom entries that users already associate with the axes.

The choices are 30 seconds, 1 minute, 5 minutes, 15 minutes, 1 hour and all data. The first helps with quick polling, the longer ones with slow counters. For all data I pass 0, which JFreeChart treats as having no fixed length, so the axis fits the full extent of the points. Giving that value the name ALL_DATA keeps a bare zero out of calling code.

The starting value stays at 60000, now as DEFAULT_TIME_WINDOW, and createChart passes it to the same axis call. A screen that never touches the new menu therefore opens with the same axis as today. The constructors and the existing accessors need no change either, so current callers keep compiling; the only thing they gain is an extra submenu in the popup.

I keep no separate field for the current span. The axis already stores its fixed length, and since other code can reach that axis through the chart, a second copy could drift from it. getTimeWindow therefore reads the axis and converts the double to a long, which loses nothing for whole milliseconds. If some caller sets the axis directly to 300000, the getter reports 300000 and the menu marks five minutes.

Zooming needs some care. A mouse zoom on the time axis sets explicit bounds and switches its automatic range off. Calling setFixedAutoRange alone would then store the new length without moving the visible range, and the menu would look broken. So setTimeWindow also calls setAutoRange(true), which returns the axis to following the newest data. I leave the value axis alone, since a vertical zoom is a separate decision by the user.

The same state affects the mark in the menu. While the axis is zoomed, none of the offered spans describes what is on screen, so no item is marked. The marks are worked out each time the submenu is opened, from the axis itself. That also covers a span set from code that matches none of the choices, say 120000: nothing is marked, which is accurate. It makes a ButtonGroup unnecessary as well, because a click that toggles the marked item off is corrected the next time the submenu opens.

On threading, update is synchronized on the panel and is called from what is probably a polling thread, while a menu choice arrives on the Swing event thread. Changing the axis makes it recompute its range by reading the dataset, so I make setTimeWindow synchronized too, to keep a point from being added in the middle of that. Because the marks are refreshed only on opening, the setter never touches a menu item, so calling it from another thread does not reach into the menu.

The longer spans do not promise more history than the series retain. If the cap were 100 items with one point per second, an hour-long axis would show only about the last 100 seconds at its right-hand end. Raising the cap to suit the span would override a setting that presumably exists to limit memory, so I leave it alone and say so in the comment beside setMaximumItemCount. All data likewise means all that is still held, not all that was ever received.

A negative length has no meaning here, so the setter rejects it with an IllegalArgumentException before touching the axis. The menu labels are plain English strings. The axis labels go through MibBrowserUtil.getString, but I would need new keys in its resources, and how it treats a missing key still has to be checked. Fixed text is the safer choice until those entries exist.

A test should build the panel with null props, which gives an empty chart, and expect getTimeWindow to return 60000. Setting 300000 should be reflected both by the getter and by the domain axis's fixed range. After giving the axis an explicit range, setting a span should leave isAutoRange true. Setting 0 with a few points spread over ten minutes should give a range that covers the first and the last. Finally, setting -1 should throw and leave the previous span in place.

@@ -5,7 +5,9 @@
  * TimeSeries for each connector name, registers it in both the dataset and a map keyed by name,
  * and wraps the chart in a ChartPanel. Callers then add points through update and empty the series
  * through clear, both synchronized on this panel. The series size cap comes from the main frame's
- * config, read when each series is created and again on every update.
+ * config, read when each series is created and again on every update. The time axis follows the
+ * newest data over a window that starts at one minute and can be changed through setTimeWindow or
+ * the chart's popup menu.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -44,6 +53,31 @@
     private ChartPanel _panel;
     private ChartConnector _connect;
 
+    /** Time window value that shows every point the series still hold. */
+    static final long ALL_DATA = 0L;
+
+    // The window a new chart opens with, in milliseconds.
+    private static final long DEFAULT_TIME_WINDOW = 60000L;
+
+    // The windows offered in the popup menu, in milliseconds. Each one has its label at the same
+    // index in TIME_WINDOW_LABELS.
+    private static final long[] TIME_WINDOWS = {
+        30000L,
+        DEFAULT_TIME_WINDOW,
+        300000L,
+        900000L,
+        3600000L,
+        ALL_DATA
+    };
+    private static final String[] TIME_WINDOW_LABELS = {
+        "30 seconds",
+        "1 minute",
+        "5 minutes",
+        "15 minutes",
+        "1 hour",
+        "All data"
+    };
+
     /**
      * useConnPool is handed to ChartConnector.getNewSysInstance; with null props no connector is
      * made and the chart starts empty.
@@ -89,7 +123,8 @@
                 // With Millisecond periods, points that fall in the same millisecond replace each
                 // other through addOrUpdate.
                 TimeSeries series = new TimeSeries(name, Millisecond.class);
-                // Once a series holds this many items, adding another drops the oldest.
+                // Once a series holds this many items, adding another drops the oldest. A long
+                // time window shows no more history than this leaves.
                 series.setMaximumItemCount(MainFrame.getConfig().getMaxSeriesItem());
                 _dataset.addSeries(series);
                 _timeSeriesMap.put(name, series);
@@ -99,7 +134,45 @@
         // The second argument turns on ChartPanel's off-screen buffer.
         _panel = new ChartPanel(_chart, true);
         _panel.setBackground(Color.GREEN);
+        // ChartPanel builds its own popup menu; the time windows go below its entries.
+        JPopupMenu popup = _panel.getPopupMenu();
+        popup.addSeparator();
+        popup.add(createTimeWindowMenu());
         add(_panel);
+    }
+
+    private JMenu createTimeWindowMenu() {
+        JMenu menu = new JMenu("Time Window");
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[TIME_WINDOWS.length];
+        for(int i = 0; i < items.length; i ++) {
+            final long window = TIME_WINDOWS[i];
+            items[i] = new JRadioButtonMenuItem(TIME_WINDOW_LABELS[i]);
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setTimeWindow(window);
+                }
+            });
+            menu.add(items[i]);
+        }
+        // The marks are set from the axis each time the menu opens, so they are right even when
+        // the window was changed from code or the chart was zoomed in the meantime.
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // A zoomed time axis shows none of the windows, so nothing is marked then.
+                boolean following = _chart.getXYPlot().getDomainAxis().isAutoRange();
+                long current = getTimeWindow();
+                for(int i = 0; i < items.length; i ++) {
+                    items[i].setSelected(following && TIME_WINDOWS[i] == current);
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     private JFreeChart createChart(XYDataset dataset)  {
@@ -115,9 +188,9 @@
         XYPlot plot = chart.getXYPlot();
         //domain axis is the xaxis.
         ValueAxis domainAxis = plot.getDomainAxis();
-        // Domain values are milliseconds, so 60000 keeps a sliding window of the latest 60 seconds
-        // on the x axis.
-        domainAxis.setFixedAutoRange(60000D);
+        // Domain values are milliseconds, so this keeps a sliding window of the latest 60 seconds
+        // on the x axis until setTimeWindow changes it.
+        domainAxis.setFixedAutoRange(DEFAULT_TIME_WINDOW);
 
         //set range axis.
         NumberAxis  rangeAxis = new NumberAxis(MibBrowserUtil.getString("Value"));
@@ -184,6 +257,31 @@
         return _connect;
     }
 
+    /**
+     * Get the length of the time axis.
+     * @return the window in milliseconds, or ALL_DATA if the axis fits all points
+     */
+    public long getTimeWindow() {
+        // The axis is the only place that holds the window, so the two cannot disagree.
+        return (long)_chart.getXYPlot().getDomainAxis().getFixedAutoRange();
+    }
+
+    /**
+     * Set how much time the chart shows, counted back from the newest point. A zoomed time axis
+     * goes back to following the data.
+     * @param millis the window in milliseconds, or ALL_DATA to fit all points still held
+     */
+    public synchronized void setTimeWindow(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative time window: " + millis);
+        }
+        ValueAxis domainAxis = _chart.getXYPlot().getDomainAxis();
+        // A fixed range of 0 means no fixed length, which is what ALL_DATA stands for.
+        domainAxis.setFixedAutoRange(millis);
+        // Zooming turns the auto range off, and the new window would not show without it.
+        domainAxis.setAutoRange(true);
+    }
+
     public synchronized void update(String key,RegularTimePeriod period,Number newValue) {
         TimeSeries series = getTimeSeries(key);
         if(series == null) {
